When a thread waiting in runBlockingOrNull is interrupted, the method returns null and the interruption is then forgotten. The caller sees an ordinary null and a thread that looks uninterrupted, so a worker that was told to stop carries on and may block again on its next call.

An interrupted call should still return null, but the thread must still report itself as interrupted afterwards. A thread that is already interrupted when it makes the call should get null straight away, without the supplied function being started. The comments should tell callers how to recognise an interrupted call.

runBlockingOrNull parks the calling thread in BuildersKt.runBlocking, and its catch block turns an InterruptedException into a log line and a null. By Java convention, whatever throws InterruptedException clears the thread's interrupt status first, and runBlocking follows that. Once the catch block swallows the exception, nothing on the thread records that somebody asked it to stop. The null is no help, because the supplied function may also yield null, and the existing Javadoc only goes as far as saying that null may mean cancellation.

Take a worker that calls the method with timeoutMs of 5000 and is interrupted while it waits. Under the present lines it gets null, and Thread.currentThread().isInterrupted() is false. If it then loops and calls again with 5000, the second call starts fresh work and waits for it as though nothing had happened. With the status put back, the first call still returns null but isInterrupted() is true, so a loop that checks the flag ends, and a later sleep or wait throws at once.

The remedy in the catch block is to call Thread.currentThread().interrupt() after the log line. The obvious alternative is to let InterruptedException escape, but the method's name and its Javadoc both promise null, and a checked exception in the signature would stop existing callers from compiling. A distinct sentinel result would break them more quietly, since they would cast or use it as a real value. Restoring the status leaves the return contract alone and uses the channel that Java already provides for this.

Once the status survives, threads will more often arrive here with it already set, for instance when a caller makes a second request during its own cleanup. At present such a thread goes directly into runBlocking, which most likely launches the coroutine and only then notices the interrupt, so the supplied function could begin on ioContext merely to be cancelled. That is wasted work, and possibly a half-started operation. I want the method to look at the status before it launches anything.

The try block already has a convenient spot for that. It holds an if (false) branch that throws a null cast to InterruptedException, there only so that the catch clause is accepted. A real check, Thread.interrupted() followed by throwing a new InterruptedException, does that job as well and routes the early case through the same handler. Thread.interrupted() clears the flag, and the catch block sets it again, so both paths end in the same state: null, one log entry under the same tag and message, and the thread marked interrupted. For a thread that is interrupted beforehand and calls twice, both calls now return null without starting the function.

One case needs to be stated openly. If the supplied function itself fails with an InterruptedException while running on ioContext, runBlocking probably rethrows it on the calling thread, and the catch block cannot tell it from an interrupt of the caller. Today that gives null, and it still will, but the caller will now also be marked interrupted. Separating the two would mean wrapping the function's failures, which is a lot of machinery for a rare case, so I put the behaviour in the Javadoc instead.

Callers will notice the change in one way: a thread that used to come back clean now carries its interrupt, so cleanup that blocks after a null has to clear the status deliberately. CameraStatusMonitor builds its coroutine scope from backgroundContext, and that use is unaffected. Any direct callers of runBlockingOrNull that reuse their thread after a null still have to be checked.

A test should interrupt a thread while the function is suspended and assert both the null and isInterrupted(). A second should set the status before the call and assert that the function never ran and the status is still set. A third should run without any interrupt and assert that the function's result comes back and the thread is not marked, which guards against setting the status on the normal path.

@@ -2,7 +2,9 @@
  * Bundles the coroutine scopes, executors and dispatchers the caller hands in, plus two handlers
  * created lazily from provider callbacks. Each handler is built on its first request, not in the
  * constructor. runBlockingOrNull blocks the calling thread on ioContext while a coroutine runs the
- * supplied function with timeoutMs. If the thread is interrupted, it returns null.
+ * supplied function with timeoutMs. If the thread is interrupted, it returns null and leaves the
+ * thread's interrupt status set, so the caller can still see the request to stop. A thread that is
+ * already interrupted when it calls gets null without the function being started.
  */
 package unnamed;
 
@@ -53,16 +55,31 @@
     /**
      * Returns what the blocking call yields, or null when the thread is interrupted, so a null
      * result may mean the call was cancelled.
+     *
+     * <p>The interrupt status of the calling thread is set again before null is returned for an
+     * interruption. A caller that has to tell a cancelled call from a function that yielded null
+     * can check {@link Thread#isInterrupted()} afterwards. A caller that wants to go on blocking
+     * on the same thread has to clear the status first, otherwise each further call returns null
+     * at once.
+     *
+     * <p>If the thread is already interrupted on entry, the function is never started.
+     *
+     * <p>An InterruptedException that escapes from the function itself is handled like an
+     * interruption of the calling thread.
      */
     public final Object runBlockingOrNull(long timeoutMs, SingleArgFunction function) {
         try {
-            // lets the checked InterruptedException raised by the blocking call be caught below
-            if (false) {
-                throw (InterruptedException) null;
+            // An interrupt that is already pending must not launch work only to cancel it. The
+            // check clears the status, and the handler below sets it again.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("interrupted before the blocking call started");
             }
             return BuildersKt.runBlocking(this.ioContext, new CoroutineLambda2(this, function, timeoutMs, null, 11));
         } catch (InterruptedException e) {
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
+            // Throwing InterruptedException cleared the status. Since the exception stops here,
+            // restore it so that the code further up the stack still learns of the interrupt.
+            Thread.currentThread().interrupt();
             return null;
         }
     }
